A stream handler that calls back into BroadcastClient while it is being given a message or an error hangs for good. For example, a handler that unregisters its own path from onNext, or from the onError of a failed request or a lost connection, never returns. Every other thread that then registers, unregisters or sends a request blocks as well.

Handlers should be free to call the client from these callbacks. On a connection error, every handler registered at that moment must still be told. A callback already under way may finish after another thread's unregister has returned.

The hang comes from where the handlers are called. dispatchError, dispatchResponse and notifyAllError all take readLock, look at registrations, and call onError or onNext before the finally block releases the lock. The handler therefore runs on a thread that still holds the read lock. The public operations that change registrations need writeLock, and the comment above the lock says so: the map is written under writeLock.

ReentrantReadWriteLock is reentrant in one direction only. A thread that holds the write lock may take the read lock or the write lock again, and the comment describes both cases. A thread that holds only the read lock cannot move up to the write lock, because writeLock.lock() waits until every read hold is gone, including the caller's own. That thread then waits for itself. No timeout or exception ends the wait, so the failure is silent.

This is easy to reach. Stopping a subscription when its final message arrives, or when it reports an error, is a natural thing for a handler to do. I know that BroadcastManager passes unregister calls straight to the client, so nothing there moves the call to another thread. These three methods also assert the moss thread, so the thread that hangs is the one that delivers events. Its read hold is never released, so any other thread that asks for writeLock hangs too.

Take a message for path P with session id 7, whose handler calls unregister for P in onNext(req, sessionId). Under the present lines the thread has one read hold when it enters the handler, then unregister asks for writeLock and never gets it. The second call, onNext(req), is never reached. Under the new lines the entry is looked up and the read hold is already back to zero before parsing starts. The handler's unregister gets writeLock and returns, and then onNext(req) runs as usual.

That second onNext still arrives even though the handler has just unregistered. I keep it that way on purpose. Both calls deliver the same parsed message in two forms to the same registration, and the present code always makes them as a pair. Looking the path up again between them would split one delivery in half, and a handler that implements only the one-argument form would lose a message it receives today.

The remedy is to hold the lock only for the map access. A small private lookup, findRegistration, takes readLock, reads the entry and releases the lock in finally. dispatchError and dispatchResponse then work on the returned value. The lookup returns the same nullable type the map gives, so the MossCall check, the cast of the parsed response and the "Ignore unknown targetPath" branch stay as they are. An unknown path is still only logged.

The cheaper alternative is to swap readLock for writeLock in these three methods, since the write lock is reentrant and a handler could then call back in. I reject it for two reasons. Application code would still run with the lock held, so a slow onNext would stall every other caller, and a handler waiting for another thread that needs the lock would still deadlock. It would also break notifyAllError, because a handler that unregisters would then change the map in the middle of the loop over registrations.values.

That loop needs separate care even without the lock. If notifyAllError released readLock and walked the live values, a handler removing its entry would cause a ConcurrentModificationException, and so could another thread. I therefore copy the values into a list under readLock and walk the copy. With paths A and B registered, and A's handler unregistering A in onError, the present lines hang inside A's callback and B may never hear of the failure. The new lines copy two entries, A is removed from the map, and B still gets the same exception object.

The copy also settles who is told. A handler registered during the loop is not in the list, so it does not receive an error that happened before it existed. If A's handler unregisters B instead, B is still in the list and still gets the error. I accept that, because B was registered when the connection failed, and the requirement is that everyone registered at that moment is told.

One guarantee does become weaker. Today an unregister from another thread has to wait for a running onNext or onError, because it needs writeLock. Afterwards it can return while that callback is still running, or just before the handler is called with an entry that was already looked up. Any design that calls handlers without a lock has this property, and the only way to avoid it is to bring the blocking back. I consider it the right trade, but callers should know about it.

The comment on the lock has to grow too. It explains what a write-lock holder may do and says nothing about the opposite direction, which is exactly the trap these methods fell into. I add that asking for writeLock while holding readLock waits forever, and that handlers therefore must not be called under readLock. The case it already names, unregister inside onRegisterRetryFailed, runs under the write lock, so calling back in does not hang there and I leave it alone.

Tests should run each dispatch with a time limit, because the old failure is a hang and not an exception. One case delivers a message to a handler that unregisters its own path in the first onNext, and checks that both onNext calls arrive and that a later message for that path is ignored. A second does the same for the onError of a failed request. A third registers two paths, lets the first handler unregister itself on a connection error, and checks that both handlers receive the same exception. How a test satisfies assertMossThread still has to be checked.

@@ -100,7 +100,9 @@
      * The registrations map is read under readLock when dispatching and written under writeLock
      * otherwise; being reentrant, a write-lock holder may also take the read lock (warnIfDuplicate
      * inside the register methods) or re-enter the write lock (unregister inside
-     * onRegisterRetryFailed).
+     * onRegisterRetryFailed). The opposite direction does not work: a thread that asks for
+     * writeLock while it holds readLock waits for itself forever. Handlers may call back into this
+     * client, so they must never be called under readLock.
      */
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Holds readLock only for the lookup, so the caller can run the handler without any lock. The
+     * entry may be unregistered by another thread before the handler is called.
+     */
+    private fun findRegistration(
+        targetPath: String
+    ): MossCall<GeneratedMessageLite<*, *>, GeneratedMessageLite<*, *>>? {
+        readLock.lock()
+        try {
+            return registrations[targetPath]
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
      * Turns a per-path failure status into a BusinessException for that path's handler; a path
      * with no entry, such as one already unregistered, is only logged.
      */
@@ -256,24 +273,19 @@
         stat: Status
     ) {
         assertMossThread()
-        readLock.lock()
-        try {
-            val regInfo = registrations[targetPath]
-            if (regInfo is MossCall<*,*>) {
-                regInfo.responseHandler?.onError(
-                    BusinessException(
-                        stat.getCode(),
-                        stat.getMessage()
-                    )
+        val regInfo = findRegistration(targetPath)
+        if (regInfo is MossCall<*,*>) {
+            regInfo.responseHandler?.onError(
+                BusinessException(
+                    stat.getCode(),
+                    stat.getMessage()
                 )
-            } else {
-                ApplicationLogger.debug(
-                    "moss.brdcst.client",
-                    "Ignore unknown targetPath=$targetPath."
-                )
-            }
-        } finally {
-            readLock.unlock()
+            )
+        } else {
+            ApplicationLogger.debug(
+                "moss.brdcst.client",
+                "Ignore unknown targetPath=$targetPath."
+            )
         }
     }
 
@@ -288,25 +300,19 @@
         sessionId: Long?
     ) {
         assertMossThread()
-        readLock.lock()
-
-        try {
-            val regInfo = registrations[targetPath]
-            if (regInfo is MossCall<*,*>) {
-                val req = regInfo.method.parseResponse(
-                    any?.getValue()?.newInput()
-                ) as GeneratedMessageLite<*, *>
-
-                regInfo.responseHandler?.onNext(req, sessionId)
-                regInfo.responseHandler?.onNext(req)
-            } else {
-                ApplicationLogger.debug(
-                    "moss.brdcst.client",
-                    "Ignore unknown targetPath=$targetPath."
-                )
-            }
-        } finally {
-            readLock.unlock()
+        val regInfo = findRegistration(targetPath)
+        if (regInfo is MossCall<*,*>) {
+            val req = regInfo.method.parseResponse(
+                any?.getValue()?.newInput()
+            ) as GeneratedMessageLite<*, *>
+
+            regInfo.responseHandler?.onNext(req, sessionId)
+            regInfo.responseHandler?.onNext(req)
+        } else {
+            ApplicationLogger.debug(
+                "moss.brdcst.client",
+                "Ignore unknown targetPath=$targetPath."
+            )
         }
     }
 
@@ -428,14 +434,18 @@
      */
     private fun notifyAllError(error: Throwable?) {
         assertMossThread()
+        val regInfos: List<MossCall<GeneratedMessageLite<*, *>, GeneratedMessageLite<*, *>>>
         readLock.lock()
         try {
-            val exception = MossExceptions.toMossException(error)
-            registrations.values.forEach {
-                it.responseHandler?.onError(exception)
-            }
+            // Copied because a handler may register or unregister while it is being told.
+            regInfos = registrations.values.toList()
         } finally {
             readLock.unlock()
+        }
+
+        val exception = MossExceptions.toMossException(error)
+        regInfos.forEach {
+            it.responseHandler?.onError(exception)
         }
     }
 
